In one day's event list, an event row that is blocked by an event the user already attends looks exactly like a free row. The user only finds out when a tap on the agenda icon opens the conflict screen instead of toggling attendance. Role rows have no icon at all, so their blocked state never shows. Blocked event rows of both kinds should be visibly marked. On speaker rows, the agenda icon should also look different and tell screen-reader users what a tap does. The marking must follow blocks as they change after each toggle.

The adapter binds three kinds of rows: headers for itemId 0, role rows for itemId 1, and speaker rows with an agenda icon for itemId 2. Attendance state lives in two fields of each item. isAttending picks between icon_agenda_1 and icon_agenda_2. blockCount decides what a tap on the icon does. In onClick, a blockCount of 0 lets the toggle run, and any other value sends the user straight to openConflictActivity. When a toggle succeeds, the loop over the shared list sets blockCount to 1 or back to 0 on event rows whose id is in the conflict list, depending on what adjustBlockCount returns. Then notifyDataSetChanged redraws everything.

The gap is that blockCount is never read in bindHolder. Both event row branches paint eventRowLayout plain white. The speaker branch only looks at isAttending to choose the icon. So a blocked speaker row and a free speaker row with the same attendance state draw the same pixels. The tap behaves completely differently on the two. A role row can also carry a non-zero blockCount, because the loop in onClick skips only itemId 0. But its agenda icon is hidden, so nothing about it can ever reveal the block. The icon also has no content description, so a screen-reader user hears nothing useful about what it does.

The definition of "blocked" has to match the click path exactly. Otherwise the marking would promise one behaviour and the tap would deliver another. onClick tests getBlockCount() == 0 for the toggle path, so a row is blocked when getBlockCount() != 0. I will put that in one small private predicate and use it everywhere the bind code needs it. The blockCount written by the loop is always the fixed value 1, but other code may store larger counts, so I test for non-zero rather than equality with 1.

For both event row types, the marking is a background colour. Both branches already call setBackgroundColor on eventRowLayout with android.R.color.white. I will move that into a helper that paints a light grey for blocked rows and keeps white for free ones. I will call the helper from both branches in place of the fixed white. The grey is a constant built with Color.rgb(238, 238, 238), which needs the android.graphics.Color import. I considered reusing the gray colour from the custom widgets library that taskStatus already uses. That colour is meant for status text, though, and would probably be too dark behind the row text. A quiet fixed tint keeps the text readable.

On speaker rows, the icon itself should signal the block, because the icon is what the user is about to tap. I will dim it with setAlpha(0.4f) when blocked and restore 1f otherwise. The float overload resolves to View.setAlpha, not the old integer one on ImageView. The icon image keeps following isAttending as today, so the user still sees their attendance state through the dimming. The content description will say either that the event conflicts with one in the agenda and that a tap reviews the conflict, or that a tap toggles attendance.

I deliberately keep the description neutral about which attendance state the row is in. The meaning of isAttending here is tangled. onClick treats an attendingFlag of 0 as "will attend" and passes the previous state to WillAttendTask. Wording like "add" or "remove" could easily end up backwards. "Toggle attendance" is true in both states.

I considered changing taskStatus for blocked rows, for example showing a conflict message in place of "Not yet Started". taskStatus already carries the cancelled and timing states, though, and replacing them would hide information the user relies on. A cancelled event that is also blocked should still say "Canceled". The background and icon are additional channels that do not compete with the status text.

I also considered disabling the icon on blocked rows. That would remove the only entry point to the conflict screen from the list, which openConflictActivity exists to provide. So the icon stays clickable, and only its look and description change.

Recycling matters here. RecyclerView reuses a holder only for rows of the same view type. A speaker holder that showed a blocked row can still be rebound to a free speaker row, and the same goes for role holders. So every bind must set the background, the alpha and the description unconditionally, with no branch that leaves the old value in place. The createHolder comment already states that rule for visibilities, and the helpers follow it.

After a toggle, onClick calls notifyDataSetChanged. Rows whose blockCount was just changed by the loop are therefore rebound and pick up the new marking at once, with no extra refresh. When the user comes back from the conflict screen, EventList probably reloads or notifies the adapter in its result handler. That still has to be checked, but the marking comes from item state at bind time, so any rebind will show it correctly.

Take a speaker row with blockCount 1 and isAttending 0. Today it binds with a white background, icon_agenda_2 at full opacity and no description. A tap goes to openConflictActivity. With the change, it binds with a background of rgb 238,238,238, the same icon_agenda_2 at alpha 0.4, and a description naming the conflict. A tap still goes to the conflict screen. A speaker row with blockCount 0 and isAttending 1 binds as today with a white background and icon_agenda_1, now at an explicit alpha of 1 and described as toggling attendance.

For a role row with blockCount 1, the background turns grey while the icon stays hidden. Its tag is still set as before, and it gets no alpha or description, since it is never visible there. Header rows are untouched, because their branch never reaches the row helpers. Items with itemId other than 0, 1 or 2 still get no binding at all, as before. Neither the click path nor anything EventList calls changes. The constructor EventList uses, with filteredEvents and the activity, works the same.

Tests should pin down a few things, probably with Robolectric or an instrumented test against EventList. Binding a speaker row with a non-zero blockCount must give alpha 0.4 and the conflict description. The same holder rebound with blockCount 0 must return to alpha 1, the toggle description and white. A role row with a non-zero blockCount must get the grey background. A test should also toggle one row and assert that a conflicting row's background changes after the rebind triggered by notifyDataSetChanged.

Besides the code, the file's opening comment and the class comment should say that blocked rows are marked. The comment above the icon choice should mention the dimming. The constants and helpers get their own short comments in the file's style.

@@ -6,12 +6,15 @@
  * online, adjusts the blockCount of the matching rows in the shared list, and redraws every row. A
  * blocked row, or a null conflict list, goes to openConflictActivity instead, which may start
  * EventConflictActivity through the hosting EventList. The single dbAdapter is opened and closed
- * around each such use rather than held open.
+ * around each such use rather than held open. Event rows whose blockCount is non-zero are drawn on
+ * a grey background, and on speaker rows the agenda icon is also dimmed and described as opening
+ * the conflict screen, so the user can tell before tapping what the tap will do.
  */
 package com.rallelin.iirsi.eventiirsi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +53,18 @@
      * and close() on it.
      */
     EventsDbAdapter dbAdapter;
+
+    /**
+     * Alpha of the agenda icon on a speaker row whose blockCount is non-zero, so the user can see
+     * before tapping that the tap opens the conflict screen rather than toggling attendance.
+     */
+    private static final float BLOCKED_ICON_ALPHA = 0.4f;
+    private static final float FREE_ICON_ALPHA = 1f;
+    /**
+     * Background of an event row of type 1 or 2 whose blockCount is non-zero; free rows stay
+     * white.
+     */
+    private static final int BLOCKED_ROW_COLOR = Color.rgb(238, 238, 238);
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
@@ -338,7 +353,9 @@
                 holder.taskStatus.setTextColor(context.getResources().getColor(com.coruscate.customwidgets.R.color.gray));
             }
 
-            holder.eventRowLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+            // Role rows have no visible agenda icon, so the background is their only sign of a
+            // block.
+            bindRowBackground(holder, position);
 
             // Each role section shows only for a non-empty name. The getters are dereferenced
             // directly, so they must not return null.
@@ -419,7 +436,7 @@
                 holder.taskStatus.setTextColor(context.getResources().getColor(com.coruscate.customwidgets.R.color.gray));
             }
 
-            holder.eventRowLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+            bindRowBackground(holder, position);
 
             String speakerResult = null;
             try {
@@ -452,18 +469,54 @@
             holder.agendaImage.setTag(position);
 
             // The agenda icon reflects the current attendance state: icon_agenda_2 when isAttending
-            // is 0.
+            // is 0. A blocked row keeps that icon but shows it dimmed.
             if (items.get(position).getIsAttending() == 0) {
                 holder.agendaImage.setImageResource(R.drawable.icon_agenda_2);
             } else {
                 holder.agendaImage.setImageResource(R.drawable.icon_agenda_1);
             }
+            bindAgendaState(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A row counts as blocked under the same test that onClick uses to send a tap to the conflict
+     * screen: any non-zero blockCount.
+     */
+    private boolean isBlocked(int position) {
+        return items.get(position).getBlockCount() != 0;
+    }
+
+    /**
+     * Paints the background of an event row of type 1 or 2. It is set on every bind because a
+     * recycled row keeps the colour of the row it showed before.
+     */
+    private void bindRowBackground(RecyclerViewHolder holder, int position) {
+        if (isBlocked(position)) {
+            holder.eventRowLayout.setBackgroundColor(BLOCKED_ROW_COLOR);
+        } else {
+            holder.eventRowLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+        }
+    }
+
+    /**
+     * Dims the agenda icon of a blocked speaker row and describes what a tap on the icon does.
+     * Alpha and description are set on every bind, for the same recycling reason as the
+     * background.
+     */
+    private void bindAgendaState(RecyclerViewHolder holder, int position) {
+        if (isBlocked(position)) {
+            holder.agendaImage.setAlpha(BLOCKED_ICON_ALPHA);
+            holder.agendaImage.setContentDescription("Conflicts with an event in your agenda, tap to review the conflict");
+        } else {
+            holder.agendaImage.setAlpha(FREE_ICON_ALPHA);
+            holder.agendaImage.setContentDescription("Toggle attendance");
+        }
     }
 
 
